The table definition in InutilizacaoCteTB is harder to scan than it should be. Every setter, column and foreign key call repeats the same explicit receiver, although everything is registered on the object itself. The column type, the one thing a reader looks for first, never starts the line. Please remove that repetition throughout the class, so that the constructor, the column list and the foreign keys read as a plain declaration. This is readability only: names, types, lengths, enum bindings, registration order, primary key and reset flag must all stay exactly as they are.

This class is a declaration written as Java calls. The constructor hands the table identity to super, then sets the primary key and the reset flag. adicionaColunas registers eighteen columns one after another, and adicionaChavesEstrangeiras registers two foreign keys. None of it contains a branch, a loop or a local variable, so the only work the source has to do is to be easy to read and to compare with the table it describes.

What gets in the way is the receiver. All twenty-two of those statements begin with this., and in none of them does it tell the reader anything: there is no other object in play and no parameter or local that needs telling apart from a member. The arguments are already long, since most columns pass the results of two static calls before the length appears. The prefix pushes the word that matters, such as varChar, bigInt or bytea, away from the start of the line and repeats itself down the whole list.

I want to drop the qualifier everywhere in the class and touch nothing else on those lines. In Java, a simple method name is looked up in the innermost class that has a member of that name. Because this.varChar(...) compiles today, varChar is a member of this class, so the bare name finds the same member with the same overloads and the same implicit receiver. The same argument covers setChavePrimaria, setPodeResetar, classeEnum's receivers and addChaveEstrangeira. Dynamic dispatch is unaffected too, so an override in a subclass would still be picked up.

I considered stronger ways of removing repetition and they do not pay off here. Two columns are bound to enums, but one is a smallInt and the other a varChar of 3, so a shared helper would have to branch on type or take the finished column, and would save nothing. Two varChar columns share the length 3, but only one of them is tied to ModeloNotaFiscal; a common constant would suggest that they must change together, which nothing in these lines supports. Splitting the columns into several private methods would make the registration order harder to follow, and that order probably matters to whatever walks the table.

Two concrete cases show that the result is the same. The column declared with this.varChar(..., 255) calls varChar on the current instance with a name, a second text and 255; written as varChar(..., 255) it makes the same call with the same three values. The smallInt column is similar: this.smallInt(...).classeEnum(TipoAmbiente.class) registers the column and binds the enum on whatever smallInt returns, and without the prefix the chain still starts from the same returned object. The notNull() on the serial column behaves the same way.

The points to watch are therefore mechanical. Every argument has to stay where it is, including the order of the two static calls, because a few of the lines take them the other way round: smallInt and date start with the FinalizadorMap call, while the other columns that use both calls start with the other one. The lengths 3, 512, 3, 255, 128, 18 and 25 must stay in that sequence. It also makes sense to do the whole class at once, since a half-qualified list would look as if the difference meant something.

Nothing outside the class needs to follow. DicionarioDados registers the table with addTabela(new InutilizacaoCteTB()), and the constructor keeps its signature and its effects. The comments on the enum bindings and on the bytea column describe behaviour that does not move, so they remain true as written.

A test, if one is wanted, should pin down the definition rather than the spelling: build the table, run both registration methods, and check eighteen columns in their present order, the seven text lengths, the two enum classes, the non-null serial column and the two foreign keys. It should pass both before and after this work. How the columns can be read back from Tabela still has to be checked before writing it.

@@ -20,49 +20,49 @@
 	{
 		super(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), TipoTabela.NOTAS_FISCAIS);
 		
-		this.setChavePrimaria(QrCodePixItau.IiIIiiiiiiIiiI(""), "");
-		this.setPodeResetar(true);
+		setChavePrimaria(QrCodePixItau.IiIIiiiiiiIiiI(""), "");
+		setPodeResetar(true);
 	}
 
 	@Override
 	public void adicionaColunas()
 	{
-		this.serial("","").notNull();
+		serial("","").notNull();
 
 		// classeEnum(TipoAmbiente.class) binds this smallInt column to the TipoAmbiente enum, so
 		// its stored numbers correspond to that enum's constants.
-		this.smallInt(FinalizadorMap.IiIIiiiiiiIiiI(""), QrCodePixItau.IiIIiiiiiiIiiI("")).classeEnum(TipoAmbiente.class);		
-		this.date(FinalizadorMap.IiIIiiiiiiIiiI(""), QrCodePixItau.IiIIiiiiiiIiiI(""));
+		smallInt(FinalizadorMap.IiIIiiiiiiIiiI(""), QrCodePixItau.IiIIiiiiiiIiiI("")).classeEnum(TipoAmbiente.class);		
+		date(FinalizadorMap.IiIIiiiiiiIiiI(""), QrCodePixItau.IiIIiiiiiiIiiI(""));
 		
-		this.bigInt(FinalizadorMap.IiIIiiiiiiIiiI(""), "");
+		bigInt(FinalizadorMap.IiIIiiiiiiIiiI(""), "");
 		
 		// This 3-character column is bound to ModeloNotaFiscal, so every code that enum stores
 		// must fit within 3 characters.
-		this.varChar(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), 3).classeEnum(ModeloNotaFiscal.class);
-		this.varChar(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), 512);
-		this.varChar(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), 3);
+		varChar(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), 3).classeEnum(ModeloNotaFiscal.class);
+		varChar(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), 512);
+		varChar(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), 3);
 		
-		this.integer(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""));
-		this.bigInt(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""));
-		this.bigInt(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""));
+		integer(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""));
+		bigInt(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""));
+		bigInt(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""));
 		
-		this.varChar(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), 255);
-		this.varChar(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), 128);
-		this.dateTime(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""));
+		varChar(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), 255);
+		varChar(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), 128);
+		dateTime(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""));
 		
 		// bytea holds raw binary content, while the surrounding varChar columns hold bounded text.
-		this.bytea(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""));
-		this.varChar(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), 18);
-		this.bigInt(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""));
-		this.integer(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""));
-		this.varChar(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), 25);
+		bytea(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""));
+		varChar(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), 18);
+		bigInt(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""));
+		integer(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""));
+		varChar(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), 25);
 	}
 
 	@Override
 	public void adicionaChavesEstrangeiras() 
 	{
-		this.addChaveEstrangeira(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), "", "");
-		this.addChaveEstrangeira(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), "", "");
+		addChaveEstrangeira(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), "", "");
+		addChaveEstrangeira(QrCodePixItau.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), "", "");
 	}
 
 }
